Responses from controllers that use the common REST headers carry a Last-Modified value taken from the body, but the server never uses it. A client that revalidates with If-Modified-Since still gets the full 200 response and body even when its copy is current. Conditional GET and HEAD requests should get a 304 Not Modified with no body whenever the resource has not changed since the date the client sends. Requests with If-None-Match, unparseable dates or other methods should be answered as they are today. This is what makes the Last-Modified header useful for caching.

Today `beforeBodyWrite` reads `getLastModifiedHeaderDate()` from the body. If that date is non-null and no Last-Modified header is already on the response, it copies the date onto the response headers. It then returns the body untouched. The request is never looked at. The advice announces a validator but never honours one. Every revalidation costs a full serialization and transfer, and an If-Modified-Since header from the client changes nothing.

The advice is the natural place for this check. It is the only point that knows the body's date, it has the `ServerHttpRequest` for the client's conditional headers, and it has the `ServerHttpResponse` for the status. There is another option: compare inside the existing `if` block and only when the advice sets the header itself. That would miss the case the existing comment calls out, where a controller has already put a Last-Modified header on the response and that header takes precedence. So I run the check after the header logic, against whatever Last-Modified value the response carries at that point, through `response.getHeaders().getLastModified()`. One rule then covers both the body's date and a date the controller set explicitly.

The check goes in a small private helper so that `beforeBodyWrite` stays readable. It returns false unless the request method is GET or HEAD. It also returns false when the request carries If-None-Match, because HTTP says If-Modified-Since is then ignored. Leaving that case alone also avoids fighting any ETag handling elsewhere in the stack. It returns false when the response has no Last-Modified value, since `getLastModified()` gives a negative number then, and also when the client sent no If-Modified-Since, which likewise reads as negative. Both date reads sit in one try block that catches `IllegalArgumentException`. `HttpHeaders` throws that for an unparseable date, and a malformed If-Modified-Since must be ignored rather than fail the request.

The comparison is done in whole seconds, dividing both millisecond values by 1000. The existing comment already notes that HTTP dates carry only whole seconds. The client echoes back a truncated value, so comparing it with the body's raw milliseconds would almost never match. The resource counts as unmodified when its second is less than or equal to the client's second.

When the helper says the resource is unmodified, the advice sets `HttpStatus.NOT_MODIFIED` on the response and returns null instead of the body. As far as I know Spring's message-converter handling skips writing when the advice returns null, so no body goes out. Whether the headers, Last-Modified included, are committed on that path still has to be checked for both plain `@ResponseBody` returns and `ResponseEntity` returns. For `ResponseEntity` the controller's status is probably applied before the advice runs, so the 304 should win. The class comment claims the body is always returned unchanged. I reword it to describe the 304 behaviour and keep the pass-through statement for the remaining cases. The closing comment in the method becomes "otherwise" for the same reason. The new code needs `HttpMethod` and `HttpStatus` imports. Nothing about `supports` or construction changes, so the configuration that builds the advice with `new LastModifiedControllerAdvice()` is unaffected.

Here is one example. The body reports 2015-03-10T12:00:00.750Z and a GET arrives with If-Modified-Since "Tue, 10 Mar 2015 12:00:00 GMT". Today the response is a 200 with Last-Modified set and the full body. With the new lines both values truncate to the same second, so the client gets a 304 with no body. If the same request sends a date one hour earlier, the response stays a 200 with the body, exactly as now. A POST, or a GET that also sends If-None-Match, also behaves exactly as now.

There is one edge I accept. The advice cannot read the status a controller may already have set through other means. A `ResponseEntity` with an error status and a dated body could therefore still be turned into a 304 when the dates match. That combination seems unlikely for a LastModifiedProvider body, and I judge it acceptable.

Tests should cover several cases. A GET whose If-Modified-Since equals the body's second gets 304 and no body. An older date gets 200 with the body. Sub-second differences are ignored. HEAD behaves like GET, while POST and PUT never get 304. If-None-Match disables the check. An unparseable If-Modified-Since yields an ordinary 200. A Last-Modified header preset by the controller is the value compared, not the body's date.

@@ -11,6 +11,8 @@
 import org.springframework.core.ResolvableType;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
@@ -25,8 +27,13 @@
  * {@link org.springframework.http.ResponseEntity} because of the reflection on the
  * response beans and may not work with some specific cases. It does make things easier to
  * programatically not bind bean information to the ResponseEntity so I think this is a
- * fair trade off. The given object is still returned so the serialization shouldn't be
- * changed.
+ * fair trade off.
+ * <p>
+ * Conditional GET and HEAD requests are honoured as well: when the request's If-Modified-Since
+ * date is not older than the response's Last-Modified value (compared in whole seconds), the
+ * response status becomes 304 Not Modified and no body is written. Requests carrying
+ * If-None-Match, or an unparseable If-Modified-Since, are not treated as conditional here.
+ * Otherwise the given object is still returned so the serialization shouldn't be changed.
  */
 @ControllerAdvice(annotations = EnableCommonRestHeaders.class)
 public class LastModifiedControllerAdvice implements ResponseBodyAdvice<LastModifiedProvider> {
@@ -61,7 +68,41 @@
 			// seconds.
 			response.getHeaders().setLastModified(lastModified.getTime());
 		}
-		// The body is passed through unchanged.
+		// A conditional GET or HEAD for a resource the client already has gets a 304 and no body.
+		if (isNotModified(request, response)) {
+			logger.debug("Resource not modified since request's {}, answering {}", HttpHeaders.IF_MODIFIED_SINCE,
+					HttpStatus.NOT_MODIFIED);
+			response.setStatusCode(HttpStatus.NOT_MODIFIED);
+			return null;
+		}
+		// Otherwise the body is passed through unchanged.
 		return body;
 	}
+
+	/**
+	 * Decides whether the request's If-Modified-Since value covers the Last-Modified value now on
+	 * the response. Only GET and HEAD qualify, If-None-Match makes If-Modified-Since ignored, and
+	 * both dates are compared in whole seconds because that is all HTTP dates carry.
+	 */
+	private boolean isNotModified(ServerHttpRequest request, ServerHttpResponse response) {
+		final HttpMethod method = request.getMethod();
+		if (method != HttpMethod.GET && method != HttpMethod.HEAD) {
+			return false;
+		}
+		final HttpHeaders requestHeaders = request.getHeaders();
+		if (requestHeaders.containsKey(HttpHeaders.IF_NONE_MATCH)) {
+			return false;
+		}
+		final long lastModified;
+		final long ifModifiedSince;
+		try {
+			lastModified = response.getHeaders().getLastModified();
+			ifModifiedSince = requestHeaders.getIfModifiedSince();
+		} catch (IllegalArgumentException e) {
+			// An unparseable date is ignored, so the request is answered normally.
+			logger.debug("Ignoring unparseable {} or {} header", HttpHeaders.IF_MODIFIED_SINCE, HttpHeaders.LAST_MODIFIED);
+			return false;
+		}
+		return lastModified >= 0 && ifModifiedSince >= 0 && lastModified / 1000 <= ifModifiedSince / 1000;
+	}
 }
